The test host for the keyboard only plays the start of a session. A test can bind the keyboard to a field, but the helpers offer no way to play what the platform does next: the user moving the cursor, the focused field restarting its input, or focus leaving the field. Tests of composing text or clean-up must imitate those calls by hand or skip them. Tests should be able to play all three as the platform would, and to settle a field's kind and text before it takes focus. Existing calls must keep working unchanged.

The present helpers cover one moment of the keyboard's life. startInput fills an EditorInfo, takes the editor's connection, passes both to the input method's startInput and then calls onStartInputView(info, false). keyboardOn ends by doing that and returning the service. After that the test is on its own: the restarting flag is fixed at false, nothing here pairs onStartInputView with its finishing call, and nothing here reports a cursor move to the service. Keyboards tend to go wrong in exactly those later events, because that is where composing state has to be dropped or kept.

The cursor is the clearest gap. Take a field holding "hello" with the cursor at 5. If a test calls setSelection(2) on the editor today, the text's selection changes, but these helpers send no onUpdateSelection, and under Robolectric the platform probably does not send one either. With the new helper, the same move sets the selection and tells the service old 5, 5 and new 2, 2, with -1, -1 for the composing region when there is none. If all of "hello" is being composed, the last two values are 0 and 5. That lets a test see whether the keyboard notices the user leaving the word.

I read the composing region from the editor's text through BaseInputConnection's static span lookups rather than asking the test to pass it. The text is where an ordinary editor connection marks the region, so the report cannot disagree with the field. The old selection has to be read before the move. When the requested selection equals the current one I send nothing, because the platform reports changes, not repeats. An offset outside the text still fails in setSelection, which is the right outcome for a mistaken test.

A restart differs from a start in two places, and both have to agree: the input method must receive restartInput instead of startInput, and onStartInputView must receive true. A flag on startInput looks like the obvious route, but its last parameter is the wrap function. Putting a flag after it would break callers that pass wrap as a trailing lambda, and putting one before it would break callers that pass wrap by position, as keyboardOn does. So a separate function with the same parameters and defaults is safer, and a private function holds the shared steps. The start path still sends startInput and false in the same order as now.

Leaving a field needs both halves of the ending. The view was started by a direct onStartInputView call, so the base service probably does not consider it started and would not finish it on its own; I therefore call onFinishInputView(true) directly as the counterpart. The input itself was started through the input method interface, so I end it through the session interface's finishInput. Calling onFinishInput directly would be shorter, but it would probably leave the service believing input is still running, and the next start would then finish it a second time. View first, then input, is the platform's order.

The editor helper currently creates a plain EditText, shows it and requests focus before the caller can touch it. A caller can still change the input type afterwards, but that is a change to an already focused field, which is precisely what a restart is meant to represent. An optional block that runs on the new EditText before it is shown keeps the two situations apart. With an empty default, editor() gives the same plain field it does today.

I considered making startInput finish the previous field automatically. That would add an onFinishInputView call to every test that starts input twice, changing what existing tests observe, so leaving a field stays an explicit step.

Tests built on this should pin the six selection values with and without a composing region, silence when the cursor does not move, true reaching onStartInputView on a restart and false on a start, and onFinishInputView arriving before onFinishInput, each exactly once, when the field is left. A number field set up through the block should show its input type in the EditorInfo the keyboard receives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethod
@@ -54,19 +55,48 @@
     return ime
 }
 
+/** The platform's part when the user moves the cursor or selects: the keyboard hears of it, if anything changed. */
+fun moveCursor(ime: HindiIME_New, editor: EditText, start: Int, end: Int = start) {
+    val oldStart = editor.selectionStart
+    val oldEnd = editor.selectionEnd
+    if (start == oldStart && end == oldEnd) return
+    editor.setSelection(start, end)
+    val text = editor.text
+    ime.onUpdateSelection(oldStart, oldEnd, start, end,
+        BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text))
+}
+
+/** The platform's part when focus leaves the field: the keyboard's view finishes first, then its input. */
+fun leaveField(ime: HindiIME_New) {
+    ime.onFinishInputView(true)
+    ime.onCreateInputMethodSessionInterface().finishInput()
+}
+
 /** The platform's part when a field of the app [host] gets focus: the keyboard's input starts there. */
 fun startInput(ime: HindiIME_New, editor: EditText, host: String = editor.context.packageName,
                wrap: (InputConnection) -> InputConnection = { it }) {
+    beginInput(ime, editor, host, wrap, restarting = false)
+}
+
+/** The platform's part when the focused field itself changes, in kind or by new text: its input restarts. */
+fun restartInput(ime: HindiIME_New, editor: EditText, host: String = editor.context.packageName,
+                 wrap: (InputConnection) -> InputConnection = { it }) {
+    beginInput(ime, editor, host, wrap, restarting = true)
+}
+
+private fun beginInput(ime: HindiIME_New, editor: EditText, host: String,
+                       wrap: (InputConnection) -> InputConnection, restarting: Boolean) {
     val info = EditorInfo().apply { packageName = host }
     val connection = wrap(editor.onCreateInputConnection(info))
-    (ime.onCreateInputMethodInterface() as InputMethod).startInput(connection, info)
-    ime.onStartInputView(info, false)
+    val method = ime.onCreateInputMethodInterface() as InputMethod
+    if (restarting) method.restartInput(connection, info) else method.startInput(connection, info)
+    ime.onStartInputView(info, restarting)
 }
 
-/** An editor with focus in a shown activity. */
-fun editor(): EditText {
+/** An editor with focus in a shown activity; [setUp] settles its kind and text before it takes the focus. */
+fun editor(setUp: EditText.() -> Unit = {}): EditText {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().windowFocusChanged(true).get()
-    val editor = EditText(activity)
+    val editor = EditText(activity).apply(setUp)
     activity.setContentView(editor)
     editor.requestFocus()
     return editor
